The editor cannot step back. Each time a tool commits a result, the controller recycles the previous committed image and keeps only the new one, so a stroke, filter or sticker cannot be taken back without reloading the photo.

The screen needs to undo the last committed edits and redo them. The number of full-size images kept must stay small, since each is a whole bitmap in memory. Undo and redo should be refused while a tool panel is open, and the host should be told through its handler whenever their availability may have changed, so it can refresh its buttons.

Today a panel hands its result to onComplete, which calls setNextBitmap. The previous working bitmap is recycled unless it is the same object as the result or is mOriginalBitmap. When isChangeOrigin is true, the previous mOriginalBitmap is also recycled, provided it is not null, not already recycled and not the same object as the new mBitmap. A fresh copy of the result then becomes the new original. The original is therefore the last committed state of the photo. Once a commit happens, the state before it is gone for good, and nothing in the controller can return to it.

That recycle call is where the history belongs. The bitmap about to be thrown away is exactly the state an undo should return to. It is already a separate copy made with BitmapUtils.copy, so nothing else holds it as its working image. Instead of recycling it, I move it onto an undo list. Only committed results (isChangeOrigin true) create history entries. Results passed with isChangeOrigin false still just replace and recycle the working bitmap as they do now. That matters because the false path most likely carries intermediate results that the panel shows itself, and recording those would flood the history.

I considered keeping the displaced working bitmaps instead. The file argues against it. The working bitmap may hold an uncommitted result, and it is the object panels receive in onCreate. The original, by contrast, is the stable snapshot the file already maintains and passes to setOriginalImageBitmap. Storing originals means each history entry is a clean committed state, and undo and redo never share an object with a live panel.

Two lists cover the feature. mUndoHistory holds earlier committed states, oldest first. mRedoHistory holds states undone since the last commit, with the most recently undone last. Every fresh commit clears the redo list and recycles its bitmaps, because branching off an older state makes those futures unreachable. Memory is the real constraint, since each entry is a full-size bitmap. I cap the undo list at MAX_HISTORY_SIZE, set to 5, and recycle the oldest entry whenever a push would exceed it. The redo list cannot grow past the undo list's bound, since it is only filled by undoing.

undo pops the newest undo entry, moves the current mOriginalBitmap onto the redo list, and restores the popped state. redo does the mirror image. It pushes the current original through the same bounded push, so the cap also holds there, and then restores the popped redo state. Restoring means several steps. The popped bitmap becomes mOriginalBitmap again. The working bitmap becomes a new copy of it, so the saved state never serves as the working image. The main image shows the working bitmap, and the image edit controls receive the restored original. The old working bitmap is recycled unless it is the restored state itself or the original that was just saved. That way nothing kept in a list is freed.

The one-panel rule and the panel lifecycle decide when history is allowed. A panel receives mBitmap in onCreate and works on it while OPENED. Swapping bitmaps underneath it would leave the panel editing a recycled or stale image. So canUndo and canRedo are true only in the CLOSED state with no current effect. Both are false while DISABLED, before onActivate has supplied an image. Outside those conditions undo and redo simply return false. They do not throw, because a host button tapped at the wrong moment should not crash the editor. After cancel or a panel closing, setCurrentState(CLOSED) nulls mCurrentEffect, and after the first onActivate it was never set, so both ordinary idle situations qualify.

The host has to know when to refresh its controls. Every state change in this class already posts an int code to mHandler, so I add one more code, STATE_HISTORY_CHANGED, with the value 7. The existing codes are 0 to 4 and 6, so 7 collides with none of them. It is posted after a commit clears the redo list, and after each undo or redo restores a state. The existing handler most likely switches on the codes it knows and ignores others, but that still has to be checked in the host. The host queries canUndo and canRedo in response. I keep the posting on the UI-thread paths only. onComplete and the history methods are called from UI code, unlike VignetteTask's background posts.

A worked example helps. onActivate receives bitmap A, so the original is A0, a copy of A, and both lists are empty. A tool commits B. Today A0 is recycled, and the original becomes B0 with no way back. With the new lines A0 goes onto the undo list, giving [A0], the redo list is cleared, and the original becomes B0. After closing the tool, undo moves B0 onto the redo list and makes A0 the original again. The working bitmap becomes a copy of A0 and is shown. canUndo is now false and canRedo is true. If instead six commits C through H follow A, the undo list would reach six entries on the sixth push. So A0, the oldest, is recycled and removed, leaving five earlier states.

There are edge cases. A bitmap in a list could in principle be recycled elsewhere. The original, for example, is also exposed through getOriginalBitmap and setOriginalImageBitmap, so a panel or view might free it. Popping such a dead entry must not replace a good state with a recycled one. In that case undo or redo drops the entry, posts the history code so the buttons update, and returns false without touching the current bitmaps. If the current original is itself null or recycled at undo time, it cannot be saved for redo. The step back still happens, but that one redo step is lost. Undo also discards an uncommitted working bitmap left by an isChangeOrigin-false result, which is consistent with history tracking commits only.

The identity case in setNextBitmap stays as it is. When the old original is the same object as the new mBitmap, today's code does not recycle it. I likewise do not push it, because the next setNextBitmap would recycle that object as the working bitmap while the history still referenced it. Only the recycle call in that branch changes into a push. The surrounding copy, the display call and the comments that describe them remain accurate.

dispose has to free the lists. It already recycles mBitmap and mOriginalBitmap and then disposes the services. Both lists must be cleared and recycled there as well, or up to five full-size bitmaps would leak with a disposed controller. An object is never in a list and in mOriginalBitmap at the same time, because it is moved rather than copied whenever it changes hands, so nothing is recycled twice. The class comment and the message-code list both describe how results flow, so they gain a sentence about the history and the new code.

Two java.util imports are needed, ArrayList and List, which are standard library. Everything else reuses calls already in the file: BitmapUtils.copy, getMainImage().setImageBitmap, setOriginalImageBitmap and sendEmptyMessage.

A test should pin down several behaviours. It should check the bounded eviction at five entries and the recycling of the evicted bitmap. It should check that a new commit after an undo empties the redo side. It should check that undo and redo return false and change nothing while a tool is OPENED or before onActivate. It should check that a commit with isChangeOrigin false leaves both lists untouched. And it should confirm that after undo the displayed bitmap is a distinct copy, not the object held as the original.

@@ -4,8 +4,10 @@
  * screen to panels and services. Events flow from onActivate (image loaded) through activateTool,
  * which builds a panel, adds its views and moves it through OPENING and OPENED. cancel, back
  * handling or a new tool move the controller to CLOSED, which tears the panel down. Panels return
- * results through onComplete, which replaces the working bitmap. Every state change also posts an
- * int code to the supplied Handler.
+ * results through onComplete, which replaces the working bitmap. A committed result (one that also
+ * becomes the original) moves the previous original into a bounded undo history, from which undo
+ * and redo restore earlier states while no tool is open. Every state change also posts an int code
+ * to the supplied Handler.
  */
 package cc.zenrirex.app.control;
 
@@ -39,6 +41,9 @@
 import cc.zenrirex.core.common.utils.BitmapUtils;
 import cc.zenrirex.core.common.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts both as the controller handed to panels and services and as the listener panels report
  * finished results to.
@@ -58,6 +63,18 @@
 	//Bitmap
 	private Bitmap mBitmap;
 	
+	//Committed states undo can return to, oldest first
+	private final List<Bitmap> mUndoHistory = new ArrayList<Bitmap>();
+	
+	//Committed states redo can return to, most recently undone last; emptied by every new commit
+	private final List<Bitmap> mRedoHistory = new ArrayList<Bitmap>();
+	
+	/**
+	 * Upper bound on the undo history; each entry is a full-size bitmap, so the oldest one is
+	 * recycled when a new state would exceed it.
+	 */
+	public static final int MAX_HISTORY_SIZE = 5;
+	
 	//当前使用的效果 控制工具栏显示时使用
 	private Tools mCurrentEntry;
 	
@@ -106,6 +123,10 @@
 	public static final int STATE_CLOSED = 3;
 	public static final int STATE_DISABLED = 4;
 	public static final int STATE_ENABLED = 6;
+	/**
+	 * Posted after a commit, undo or redo; the host should re-query canUndo and canRedo.
+	 */
+	public static final int STATE_HISTORY_CHANGED = 7;
 	
 	// ===========================================================
 	
@@ -147,9 +168,13 @@
 		// display the result itself.
 		if (isChangeOrigin && mBitmap!= null) {
 			if( mOriginalBitmap != null && !mOriginalBitmap.isRecycled() && !mOriginalBitmap.equals(mBitmap) ) {
-				mOriginalBitmap.recycle();
+				// The previous committed state is kept for undo instead of being recycled.
+				pushUndoState(mOriginalBitmap);
 				mOriginalBitmap = null;
 			}
+			// A new commit makes every undone state unreachable.
+			clearHistory(mRedoHistory);
+			mHandler.sendEmptyMessage(STATE_HISTORY_CHANGED);
 			// The original is a separate copy, so later recycling of the working bitmap cannot
 			// invalidate it.
 			mOriginalBitmap = BitmapUtils.copy(mBitmap, mBitmap.getConfig());
@@ -565,6 +590,104 @@
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
+	
+	/**
+	 * True when no tool is open and an earlier committed state is kept in the history.
+	 */
+	public boolean canUndo() {
+		return isHistoryAvailable() && !mUndoHistory.isEmpty();
+	}
+	
+	/**
+	 * True when no tool is open and a state undone since the last commit can be reapplied.
+	 */
+	public boolean canRedo() {
+		return isHistoryAvailable() && !mRedoHistory.isEmpty();
+	}
+	
+	/**
+	 * Returns to the previous committed state and keeps the current one for redo. Returns false
+	 * and changes nothing while a tool is open or the history is empty.
+	 */
+	public boolean undo() {
+		if( !canUndo() ) {
+			return false;
+		}
+		final Bitmap previous = mUndoHistory.remove(mUndoHistory.size() - 1);
+		if( previous.isRecycled() ) {
+			// A state freed elsewhere cannot be shown again; it is dropped and nothing else changes.
+			mHandler.sendEmptyMessage(STATE_HISTORY_CHANGED);
+			return false;
+		}
+		if( mOriginalBitmap != null && !mOriginalBitmap.isRecycled() ) {
+			mRedoHistory.add(mOriginalBitmap);
+		}
+		restoreCommittedState(previous);
+		return true;
+	}
+	
+	/**
+	 * Reapplies the most recently undone state and keeps the current one for undo. Returns false
+	 * and changes nothing while a tool is open or nothing has been undone.
+	 */
+	public boolean redo() {
+		if( !canRedo() ) {
+			return false;
+		}
+		final Bitmap next = mRedoHistory.remove(mRedoHistory.size() - 1);
+		if( next.isRecycled() ) {
+			mHandler.sendEmptyMessage(STATE_HISTORY_CHANGED);
+			return false;
+		}
+		if( mOriginalBitmap != null && !mOriginalBitmap.isRecycled() ) {
+			pushUndoState(mOriginalBitmap);
+		}
+		restoreCommittedState(next);
+		return true;
+	}
+	
+	/**
+	 * History may only change while no panel works on mBitmap.
+	 */
+	private boolean isHistoryAvailable() {
+		return mCurrentState == STATE.CLOSED && mCurrentEffect == null;
+	}
+	
+	/**
+	 * Makes the given state the original again and works on a fresh copy of it, so the kept state
+	 * is never the working bitmap.
+	 */
+	private void restoreCommittedState(Bitmap state) {
+		if( mBitmap != null && !mBitmap.isRecycled() && mBitmap != state && mBitmap != mOriginalBitmap ) {
+			mBitmap.recycle();
+		}
+		mOriginalBitmap = state;
+		mBitmap = BitmapUtils.copy(state, state.getConfig());
+		
+		getMainImage().setImageBitmap(mBitmap);
+		mContext.getImageEditControls().setOriginalImageBitmap(mOriginalBitmap);
+		
+		mHandler.sendEmptyMessage(STATE_HISTORY_CHANGED);
+	}
+	
+	private void pushUndoState(Bitmap state) {
+		mUndoHistory.add(state);
+		while( mUndoHistory.size() > MAX_HISTORY_SIZE ) {
+			final Bitmap oldest = mUndoHistory.remove(0);
+			if( !oldest.isRecycled() ) {
+				oldest.recycle();
+			}
+		}
+	}
+	
+	private void clearHistory(List<Bitmap> history) {
+		for( Bitmap state : history ) {
+			if( state != null && !state.isRecycled() ) {
+				state.recycle();
+			}
+		}
+		history.clear();
+	}
 
 	public void OnStickerClick() {
 		// Does nothing if the sticker panel is already open, avoiding a cancel and reopen of the
@@ -739,6 +862,10 @@
 		}
 		mOriginalBitmap = null;
 		
+		// History entries are never the working bitmap or the original, so each is freed once.
+		clearHistory(mUndoHistory);
+		clearHistory(mRedoHistory);
+		
 		mServiceLoader.dispose();
 		System.gc();
 	}
